A COBOL version attribute built through its constructor probably shows the raw numeric code, such as "10", rather than the localized version name. Only a later setValue call produces the name. The display text should be the localized name from the moment the attribute is created.

setValue first lets IntAttribute parse the text into the int field `value` and set `string`. A switch then replaces `string` with a localized message for the listed codes (1, 10–13, 20–23, 31–34). The constructor does none of this. It only calls super(name, title, value). Unless the IntAttribute constructor dispatches to the overridden setValue, which still has to be checked and probably is not the case, a new instance keeps whatever text IntAttribute derived from the number. The program builds these attributes directly with new CobVerAttribute(name, attr.getTitle(), value), so the first thing a user sees is probably the bare code.

One fix is to call setValue(value) again from the constructor. That parses the same string twice and relies on calling a public, overridable method during construction. I prefer to move the switch into a private helper that only rewrites `string` from the already-parsed `value`. Both the constructor and setValue call it. setValue keeps its contract: it delegates to super, applies the text and returns this.value, so callers get the same Integer back as today. The comment that said unlisted codes keep the text "set by super.setValue" becomes inaccurate once the helper also runs after construction, so it now says the text set by IntAttribute.

Edge cases: unlisted codes still fall through `default` and keep the inherited text, on both paths. If the IntAttribute constructor does call setValue polymorphically, the helper simply runs twice with the same result, which is harmless. The helper touches no instance state of this class beyond the inherited fields, so running it during or after super construction is safe. getType stays 17.

For example, new CobVerAttribute("gt_m_cty", title, "10") probably reports the text "10" today and will report Messages.getString("CobVerAttribute.2") after the fix. A later setValue("33") gives "CobVerAttribute.12" both before and after, and "15" keeps the inherited text. A test should check the constructed string for a listed code, an unlisted code, and that setValue still returns the parsed integer.

@@ -22,6 +22,9 @@
 	public CobVerAttribute(String name, String title, String value)
 	{
 		super(name, title, value);
+		// The inherited constructor leaves the numeric text in place; apply the
+		// localized version name here just as setValue does.
+		applyVersionText();
 	}
 
 	/**
@@ -34,8 +37,18 @@
 	public Object setValue(String value)
 	{
 		super.setValue(value);
+		applyVersionText();
+		// Returns the parsed integer, whether or not the code was listed.
+		return this.value;
+	}
+
+	/**
+	 * replace the display text with the localized COBOL version name
+	 */
+	private void applyVersionText()
+	{
 		// Switches on the integer parsed by IntAttribute. Listed codes replace the display text
-		// with a localized string; other codes keep the text set by super.setValue.
+		// with a localized string; other codes keep the text set by IntAttribute.
 		switch (this.value)
 		{
 			case 1:
@@ -80,8 +93,6 @@
 			default:
 				break;
 		}
-		// Returns the parsed integer, whether or not the code was listed.
-		return this.value;
 	}
 
 	/**
